Audio detection lets the wrong files through and turns the right ones away. A file such as "Song.MP3" is rejected only because of letter case, while a name like "demo_mp3" that has no extension at all is accepted. Detection should look at the real file extension and ignore its case.

Today isAudioFile loops over AUDIO_EXTENSIONS and returns true as soon as path.endsWith(audioExtension) holds. There are two problems with that. The comparison is case-sensitive, so "a.MP3" or "Track.WAV", which are common on devices and downloads, come back false. There is also no dot boundary, so any path that merely ends in those letters counts as audio. Both "xmp3" and "recording_wav" return true even though neither has an extension. The javadoc records exactly this behaviour, so it has to change along with the code.

I want to take the text after the last dot, lower-case it and compare it for equality against each entry. Equality against the extracted extension gives the dot boundary for free. It also stops a dotted directory name from mattering: for "dir.v1/song" the candidate is "v1/song", which matches nothing. Prefixing each table entry with a dot and using endsWith would fix the boundary but not the case. Lower-casing the whole path and then using endsWith would fix the case but still accept "xmp3". Extracting the extension covers both. I lower-case with Locale.ENGLISH so that a device locale such as Turkish cannot change how letters fold. That needs an import of java.util.Locale. AUDIO_EXTENSIONS stays as it is, already lower case and without dots, because other code may read it.

Edge cases: a null or empty path still returns false at once. A path without a dot, or one ending in a dot such as "song.", returns false because the last-dot index is checked against the length. A hidden-style name like ".mp3" yields "mp3" and still passes, as it does today. A test should pin down that "a.mp3" and "a.MP3" pass, that "xmp3", "a.mp3/" and "song." fail, and that null fails.

With the current code, "Music/Beat.MP3" gives false and "notes_wma" gives true. With the new code, "Music/Beat.MP3" gives extension "mp3" and returns true. "notes_wma" has no dot, so it returns false.

@@ -7,6 +7,8 @@
 package com.rd.veuisdk.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 音乐的基本信息
@@ -35,14 +37,19 @@
     }
 
     /**
-     * Plain suffix test with no dot and no case folding: "a.mp3" and "xmp3" both pass, "a.MP3"
-     * fails, and a null or empty path returns false at once.
+     * Compares the text after the last dot with AUDIO_EXTENSIONS, ignoring case: "a.mp3" and
+     * "a.MP3" pass, "xmp3", "a.mp3/" and "song." fail, and a null or empty path returns false
+     * at once.
      */
     public static boolean isAudioFile(String path) { // 判断是否支持该文件
         if (!TextUtils.isEmpty(path)) {
-            for (String audioExtension : AUDIO_EXTENSIONS) {
-                if (path.endsWith(audioExtension)) {
-                    return true;
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+                for (String audioExtension : AUDIO_EXTENSIONS) {
+                    if (audioExtension.equals(extension)) {
+                        return true;
+                    }
                 }
             }
         }
